The manager can tell whether the station entrance card is on screen, but it cannot do the same for the departure recommendation card. Callers that show or hide the departure card through the type-visibility call cannot later ask whether it is showing. Add a matching visibility query for the departure card. It should follow the show and hide calls, and it should reset when the card is cleared.

For the station card, `isStationEntranceVisible` combines three facts: the card exists, the card says `isCardShowing()`, and the flow is enabled through `isFlowEnabled`. The departure card has no equivalent. Its visibility is only ever changed from `setTypeVisible`, which calls `showCard()` or `hideCard()` when a flow listener is set and the card is not null. `DepartureRecCardView` is not asked anywhere in this class whether it is showing. So I can't rely on an `isCardShowing()` method on it, and I'll track the state here instead.

I'll add a boolean field beside the card fields. It is public, matching the rest of the class's state. It is set to true right after `departureCard.showCard()` and to false right after `departureCard.hideCard()`. The flag therefore records what the manager actually told the card, not what the caller asked for. For example, with no flow listener, `setTypeVisible("departure_rec_type", true)` does nothing today, so the flag stays false. I considered setting the flag at the top of each branch whatever the listener state, but then it would claim the card is shown when `showCard()` was never called.

The new query mirrors the station one, including its order: it reads `isFlowEnabled("departure_rec_type")` first, then requires a non-null `departureCard` and the flag. Keeping the enabled check means a flow whose callback is inactive, or one with no stored config, reports not visible. That matches how the station query treats its own flow.

Edge cases. `clearFlow("departure_rec_type")` nulls the card, and it must also reset the flag. Otherwise a card rebuilt later by `getDepartureCard` would count as visible before anyone shows it. I reset the flag next to `departureCard = null;`, so it happens whether or not a card existed. `clearAllFlows` and `refreshFlow` both reach that path through `clearFlow`, so they need nothing of their own. When `refreshFlow` only deactivates an active callback, the card and flag stay as they are. The query then probably turns false through `isFlowEnabled`, assuming `onDeactivate` makes `isActive()` false. No existing result, callback order or default changes.

A worked example. Call `getDepartureCard`, register a departure `ViewState` with an active activator, set a listener, then call `setTypeVisible("departure_rec_type", true)`. Today there is nothing to ask. With the new query it returns true. After `setTypeVisible(..., false)` it returns false. After `clearFlow("departure_rec_type")` followed by `getDepartureCard` again, it returns false until the departure flow is registered again and the card is shown once more. A test should pin down these transitions. It should also check the case with no listener, where showing leaves the query false, and the case with no registered config, where it stays false even after `showCard()`.

@@ -29,6 +29,7 @@
 
     public DepartureRecCardView departureCard;
     public StationCardParentView stationCard;
+    public boolean departureCardShowing;
 
     {
         flowSessions = new HashMap<>();
@@ -160,6 +161,7 @@
                     removeFlow("departure_rec_type");
                 }
                 departureCard = null;
+                departureCardShowing = false;
                 break;
         }
     }
@@ -207,6 +209,7 @@
                         flowListener.onViewDetached();
                         if (departureCard != null) {
                             departureCard.hideCard();
+                            departureCardShowing = false;
                         }
                     }
                 } else {
@@ -214,6 +217,7 @@
                         flowListener.onViewAttached(departureCard);
                         if (departureCard != null) {
                             departureCard.showCard();
+                            departureCardShowing = true;
                         }
                     }
                 }
@@ -228,6 +232,16 @@
         }
     }
 
+    /**
+     * True only after setTypeVisible showed the departure card and nothing hid or cleared it since,
+     * and only while the departure flow is enabled.
+     */
+    public boolean isDepartureRecVisible() {
+        // The enabled check runs before the card checks, as for the station card.
+        boolean isDepartureRecEnable = isFlowEnabled("departure_rec_type");
+        return departureCard != null && departureCardShowing && isDepartureRecEnable;
+    }
+
     public boolean isStationEntranceVisible() {
         // The enabled check runs before the card checks, even when no card exists.
         boolean isStationResEnable = isFlowEnabled("station_entrance_type");
